The notification dialog copes badly with anything longer than a short message. A long body or a tall picture is cut off when it does not fit the screen, and there is no way to reach the rest. A title that fills its line also runs underneath the close icon. We want the whole notification to be readable on any screen size and orientation. The close icon should always stay in reach and never cover text or picture. Short notifications should still get a small card, and tapping the card should still open the link.

Today the card is a Box holding two children: a Column with title, image and body, and a smaller Box with the close icon aligned to the top end. Nothing in that Column scrolls. Each part takes the height it asks for until the available height runs out, and whatever comes after that is simply lost. The user has no gesture that brings it back, because a tap opens the link or closes the dialog and a drag does nothing.

The image makes this worse than text alone does. It is drawn with ContentScale.FillWidth across the full width of the Column, so its natural height depends only on its proportions. Take a card 320dp wide. The 16dp padding on each side leaves 288dp, and a picture three times as tall as it is wide wants 864dp. On a window 800dp high that already exceeds everything available, so the picture is cropped and the body below it gets no room at all.

The second flaw is the overlap. The close icon is 24dp with 8dp of padding, so it occupies a 40dp square in the corner. The title's Column only keeps 16dp clear at the end. On that 320dp card a full title line may reach 304dp, while the icon starts at 280dp, so up to 24dp of the title lies under the icon. Vertically they meet as well, since the title starts at 16dp and the icon's square ends at 40dp. The present layout does this on purpose in the sense that the icon is declared last in order to be on top, but for a long title the result is unreadable letters.

Making the existing Column scroll is the smallest conceivable step, and I don't want to stop there. With the icon still overlaid, every line of text and every strip of the picture would pass beneath it while scrolling, turning an occasional overlap into a constant one. So the two problems want one solution: the icon gets a strip of its own at the top that does not move, and the notification scrolls underneath that strip.

I also consider putting the title next to the icon in the fixed strip, which looks tidier for short titles. The trouble is a very long title: pinned, it could take the whole height and leave nothing for the body, unless I cut it after some number of lines. Cutting it would hide text again, which is exactly the complaint. Letting title, image and body scroll together keeps every character reachable, and the only cost is some vertical space. Padding the title at the end is another option, but it does nothing for an image that comes first or for text that scrolls up into the corner.

The card needs an upper bound on its height. A vertically scrolling element in Compose throws when it is measured with unlimited height, and I don't want to depend on how the inflated layout around the ComposeView measures its child. Setting the maximum on the card itself settles it in either case. I take 80 percent of the height in LocalConfiguration, which follows orientation and split screen, and which leaves room around the card so that a tap outside can still dismiss the dialog. The share goes into a named constant, since it is a design choice someone may want to tune.

With that bound, an 800dp window gives a card of at most 640dp. The strip takes 40dp, so 600dp remain for the notification, and the 864dp picture scrolls through it in full with the body after it. In landscape with a height of 360dp the limit becomes 288dp, leaving 248dp to scroll in. That is tight but usable, and the icon is still on screen, which matters most in that case.

Short notifications must not grow to the limit. Giving the scrolling part a weight with fill set to false does this: the strip is measured first, the content may use up to what is left, and if it needs less the card wraps around it. A notification with a one-line title and one-line body therefore stays small. It does get 24dp taller than now, because the title starts below the 40dp strip instead of at 16dp. I drop the content's top padding so that the strip's height isn't added on top of another 16dp. The side and bottom padding stay at 16dp.

Taps need some care. Now the click handler sits on the content Column, which spans the full width including its padding, so tapping next to the title opens the link. If I attached the handler only to the scrolling part, the strip to the left of the icon would become dead. I put the handler on the whole card instead and keep a separate one on the icon. In Compose the inner element sees the tap first and consumes it, so closing never opens the link as well. A drag that starts on the text is consumed by the scroll, so reading on does not count as a click either.

The padding has to come after the scroll modifier in the chain. In that order it belongs to the scrolled content, and the last line of the body ends with 16dp beneath it once the user reaches the end. The other way round, the text would be clipped at a permanent margin, leaving a white band at the bottom at all times.

An image that loads late is covered without extra work. Until the picture arrives it probably takes little or no height, and when it appears the content grows; if the total then passes the limit, the scroll range grows with it. The title above it doesn't move, because the content starts at the top. If all three strings are empty, the card is just the strip and the bottom padding, much as it is now, and the comment about that case still has to say so.

I move the card out of onCreateView into two private composables, one for the frame with the icon and one for the scrolling content. The view creation then says what is shown and which callbacks apply, and the layout no longer sits five levels deep inside a lambda. Both callbacks do what they do today: onClickContent on the view model, and the same NotificationDialogAction for closing. The comment on the transparent window speaks of a Box that will be a NotificationCard, so it needs to follow, and the overview at the top should mention the height limit and the scrolling.

For callers nothing changes. YLMainActivity keeps calling show with a fragment manager and an item, and the existing test that finds the fragment by its TAG is unaffected, since neither the tag nor the arguments are involved. One difference a screen reader user may notice is the order: the close icon now precedes the text, where before it came after. I find that acceptable, arguably better for a long message, and its description stays "Close".

A test should pin down the behaviour a user relies on. With a body of several hundred lines, scrolling to the end makes the last line visible, and the node described as "Close" is displayed both before and after that scroll. With a short body the card stays well below 80 percent of the screen. A tap on the strip beside the icon should call the content callback once and the close callback never, and a tap on the icon should do the reverse. A case with a title long enough to wrap, checking that its bounds don't intersect the icon's, would guard the second flaw.

@@ -4,7 +4,8 @@
  * tap on the content goes to the view model, which answers with an event that onViewCreated
  * collects, then redirects or dismisses. show must run before the FragmentManager saves its state.
  * onCreateDialog runs before onCreateView, so the window is already set up when the content is
- * attached.
+ * attached. The card never gets higher than MAX_CARD_HEIGHT_RATIO of the screen: what does not fit
+ * scrolls inside it, below a close icon that stays in place.
  */
 package li.yapp.sdk.features.notification.presentation.view
 
@@ -22,13 +23,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,9 @@
 import li.yapp.sdk.features.notification.presentation.viewmodel.YLNotificationDialogViewModel
 import javax.inject.Inject
 
+/** The largest share of the screen's height the card may take; the rest stays free around it. */
+private const val MAX_CARD_HEIGHT_RATIO = 0.8f
+
 /**
  * A notification shown over the screen in front (a push or geo push that arrived while the app
  * was open, or the one the app was started from). Showing it marks it read; a tap on the content
@@ -96,7 +105,7 @@
         // sets it after onCreateDialog returns.
         dialog.window?.let { window ->
             window.requestFeature(Window.FEATURE_NO_TITLE)
-            // With a transparent window only the white rounded Box below is visible.
+            // With a transparent window only the white rounded NotificationCard is visible.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         return dialog
@@ -109,48 +118,11 @@
         val item = notificationItem
         binding.composeView.setContent {
             YappliTheme {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(androidx.compose.ui.graphics.Color.White, RoundedCornerShape(8.dp)),
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { viewModel.onClickContent() }
-                            .padding(16.dp),
-                    ) {
-                        // Each part appears only when its string is non-empty; with all three
-                        // empty, the card holds just the padding and the close icon.
-                        if (item.title.isNotEmpty()) {
-                            Text(text = item.title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                        }
-                        if (item.imageUrl.isNotEmpty()) {
-                            AsyncImage(
-                                model = item.imageUrl,
-                                contentDescription = null,
-                                contentScale = ContentScale.FillWidth,
-                                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                            )
-                        }
-                        if (item.body.isNotEmpty()) {
-                            Text(text = item.body, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
-                        }
-                    }
-                    // Declared after the Column in the same Box, so it is drawn on top of it and
-                    // takes taps in the top-end corner before the content's click handler.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .clickable { NotificationDialogAction(this@YLNotificationDialogFragment, 4).invoke() },
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_close),
-                            contentDescription = "Close",
-                            modifier = Modifier.padding(8.dp).size(24.dp),
-                        )
-                    }
-                }
+                NotificationCard(
+                    item = item,
+                    onClickContent = { viewModel.onClickContent() },
+                    onClose = { NotificationDialogAction(this@YLNotificationDialogFragment, 4).invoke() },
+                )
             }
         }
         return binding.root
@@ -218,3 +190,57 @@
         }
     }
 }
+
+/** The white card: a fixed strip with the close icon, and [item] scrolling below it. */
+@Composable
+private fun NotificationCard(item: NotificationItem, onClickContent: () -> Unit, onClose: () -> Unit) {
+    // The bound also keeps verticalScroll from being measured with an infinite height, which throws.
+    val maxCardHeight = (LocalConfiguration.current.screenHeightDp * MAX_CARD_HEIGHT_RATIO).dp
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxCardHeight)
+            .background(androidx.compose.ui.graphics.Color.White, RoundedCornerShape(8.dp))
+            .clickable { onClickContent() },
+    ) {
+        // The icon's own click handler consumes a tap before the card's handler sees it.
+        Box(modifier = Modifier.align(Alignment.End).clickable { onClose() }) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = "Close",
+                modifier = Modifier.padding(8.dp).size(24.dp),
+            )
+        }
+        // Without fill, a short notification keeps the card as small as its content.
+        NotificationCardContent(item = item, modifier = Modifier.weight(1f, fill = false))
+    }
+}
+
+/** Title, image and body of [item], scrolling together when they do not fit. */
+@Composable
+private fun NotificationCardContent(item: NotificationItem, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            // After verticalScroll, so the padding scrolls along with the content.
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    ) {
+        // Each part appears only when its string is non-empty; with all three empty, the card
+        // holds just the padding and the close icon.
+        if (item.title.isNotEmpty()) {
+            Text(text = item.title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        }
+        if (item.imageUrl.isNotEmpty()) {
+            AsyncImage(
+                model = item.imageUrl,
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            )
+        }
+        if (item.body.isNotEmpty()) {
+            Text(text = item.body, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+}
